The PIN screen for password recovery only reacts when the request button is pressed. The field accepts any length. The button is always enabled, so the user is told about a wrong length only through an error popup after the fact. The keyboard's done or enter key does nothing. A quick double tap sends the same PIN twice.

The screen should guide the user while typing. The field should take at most six characters. The request button should be usable only when a full six-character PIN is present and has not already been sent. Editing the PIN should make it sendable again. Done or enter on the keyboard should submit just as the button does, and should still show the existing error popup when the length is wrong. The keyboard should close once the PIN is sent.

Right now the fragment wires the PIN field with a TextWatcher whose three callbacks are all empty, and it clears the editor action listener with setOnEditorActionListener(null). The only path that does anything is the click handler on buttonRequest. That handler calls validate(), which checks that the text is exactly six characters long. It then either calls requestValidateReset() or shows the pin_error popup through Popup.popup(listener, ...). After creation the button is explicitly enabled with setButtonEnabled(buttonRequest, true), and the comment there says so on purpose.

That design leaves the field unconstrained. Nothing stops "1234567" from being typed. The user sees a grey-free, tappable button and learns about the mistake only when the popup appears. The keyboard action is dead, so someone who types six digits and presses done gets nothing and has to find the button. There is also nothing that prevents a second submission. Tapping the button twice, before the activity has moved on to the next step, calls listener.onStepCompleted with ENTER_RECOVERY_PIN twice. The activity probably reacts by sending the PIN to the server or swapping fragments, so a duplicate call is at best wasted work.

I want the input itself to carry the rules. First, cap the field at the PIN length. I do that with an InputFilter.LengthFilter. I append it to whatever filters the field already has, rather than replacing them, because the layout may define its own filters and I do not want to drop them. The length used by validate() becomes a single constant, PIN_LENGTH, set to 6, so the filter and the check cannot drift apart. validate() still compares with != and still measures the string in chars. "123456" and "abc123" pass; "12345" fails. "1234567" can no longer be produced by typing, because the seventh character is rejected by the filter.

Second, the button follows the text. I add an updateButtonState() method that enables the button only when validate() is true and the current PIN has not been submitted yet. It goes through the existing setButtonEnabled helper, so the inner button_text label keeps following the button's state. The TextWatcher's afterTextChanged now calls it. The watcher is attached before buttonRequest is assigned in onCreateView, so updateButtonState() checks buttonRequest for null. The initial setButtonEnabled(buttonRequest, true) becomes a call to updateButtonState(). With an empty field that evaluates validate() as false, so the button starts disabled. Its comment has to be rewritten, because "enabled from the start" is no longer true.

Third, the click path and the keyboard path share one method, submitPin(). It returns immediately if the PIN was already sent. Otherwise, when validate() holds, it hides the soft keyboard and calls requestValidateReset(). When validate() fails, it shows the same popup with the same pin_error_title and pin_error_message strings as today. The onClick body shrinks to a call to submitPin(). For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER key-down as a submit. For those it returns true, and for anything else it returns false, so other actions fall through to the default handling.

I considered keeping the button always enabled and only adding the keyboard action. That would fix the dead done key but leave the misleading button and the double-send. I also considered dropping the popup entirely now that the button is disabled for a wrong length. However, the keyboard can still submit a short PIN such as "12345", and silently ignoring that would be worse than the current feedback. So the popup stays, reachable through the done/enter path.

For the duplicate submission I add a pinSubmitted flag. requestValidateReset() sets it to true and calls updateButtonState() before handing the data to the listener, so the button greys out immediately. The watcher's afterTextChanged clears the flag before re-evaluating the button. Any edit to the PIN therefore makes it sendable again, which is what the user expects after correcting a typo the server rejected. onCreateView also resets the flag. If the fragment instance outlives its view, for example after returning from the back stack, a fresh view must not inherit a stale "already sent" state.

Hiding the keyboard uses InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) from getActivity(). I use getActivity() instead of the listener field so that the method does not depend on what kind of object YCForgotPasswordActivity is declared as. If getActivity() returns null, because the fragment is detached, or if the manager is null, the method does nothing. The window token comes from pinEdit.

The listener's field comment currently says it serves as the step callback and as the popup's host. That is still true and stays true. I extend the field block with the new flag and its own comment instead of touching that description. The class header comment does have to change. It says that pressing the request button checks the length and otherwise shows a popup, and after this work the button cannot be pressed with a wrong length at all.

Here is an example under the present lines. The user types "12345" and taps the button. validate() sees length 5, which is not 6, so the popup appears and nothing is sent. Under the new lines the button is disabled at five characters, so the tap does nothing. Pressing done on the keyboard instead runs submitPin(), which finds validate() false and shows the same popup. If the user tries to type a seventh character after "123456", the present field accepts it and the click produces a popup. With the new lines the filter rejects it, the field stays "123456", and the button remains enabled.

A second example: the user types "123456" and taps the button twice quickly. Today both clicks pass validate() and onStepCompleted runs twice, each time with a new ForgotPasswordData whose userPinEntry is "123456". With the new lines the first click hides the keyboard, sets pinSubmitted, disables the button, and calls onStepCompleted once. The second tap lands on a disabled button, and even a done key press returns early from submitPin(). If the user then deletes a digit and retypes it, the watcher clears the flag and the button is enabled again.

One edge case concerns recreation. The EditText restores its own text after the view is built, and that restoration goes through setText, which fires afterTextChanged. So the button state picks up the restored PIN without extra work in onActivityCreated. Another edge case is a field whose layout already sets a maxLength larger than six. Both filters apply and the tighter one wins. Nothing changes in the saved-state handling of config, in newInstance, or in the description text logic, so both creation paths, with a null config or with a real loyalty config, behave as before.

A test for this should pin down several behaviours. The button is disabled right after the fragment is committed. It becomes enabled after six characters and disabled again after deleting one. Typing a seventh character leaves the text at six. The editor action with IME_ACTION_DONE on a six-character PIN calls onStepCompleted exactly once with ENTER_RECOVERY_PIN and the entered pin. A second done action or click without an edit does not call it again. The done action on a shorter PIN shows the error popup. Any existing test that clicks the button with a short PIN and expects the popup has to move to the keyboard action, since that outcome now comes only from there.

@@ -1,19 +1,27 @@
 /*
  * Lets the user type the PIN sent for forgot-password recovery and hands it to the hosting
  * YCForgotPasswordActivity. The loyalty config arrives through newInstance's arguments and is
- * restored from saved state on recreation; it supplies only the description text. Pressing the
- * request button checks that the PIN is exactly six characters. If it is, the fragment reports the
- * ENTER_RECOVERY_PIN step as completed with the PIN; if not, it shows an error popup.
+ * restored from saved state on recreation; it supplies only the description text. The field
+ * accepts at most six characters, and the request button is enabled only while the PIN has exactly
+ * six characters and has not been sent yet. Submitting through the button or the keyboard's
+ * done/enter action hides the keyboard and reports the ENTER_RECOVERY_PIN step as completed with
+ * the PIN; a keyboard submit with the wrong length shows an error popup instead. Editing the PIN
+ * after it was sent allows it to be sent again.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,11 @@
     public static boolean DEBUG = false;
 
     /**
+     * Number of characters a recovery PIN must have.
+     */
+    private final static int PIN_LENGTH = 6;
+
+    /**
      * May be null, in which case onActivityCreated falls back to a string resource for the
      * description.
      */
@@ -50,6 +63,12 @@
     private EditText pinEdit;
     private TextView description;
     private View buttonRequest;
+
+    /**
+     * True once the current PIN has been handed to the listener; cleared as soon as the text
+     * changes or the view is recreated, so the same PIN is not sent twice.
+     */
+    private boolean pinSubmitted;
 
     public static EnterPinFragment newInstance(LoyaltyConfigData loyaltyConfig) {
 
@@ -91,8 +110,15 @@
 
         description = v.findViewById(R.id.description);
         pinEdit = v.findViewById(R.id.input_pin);
-        // All three watcher callbacks are empty, so typing changes nothing until the button is
-        // pressed.
+        pinSubmitted = false;
+        // Cap the field at the PIN length while keeping any filters the layout already sets.
+        InputFilter[] currentFilters = pinEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pinEdit.setFilters(filters);
+        // Every change re-evaluates the button, and editing a PIN that was already sent allows it
+        // to be sent again.
         pinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,10 +132,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                pinSubmitted = false;
+                updateButtonState();
             }
         });
-        pinEdit.setOnEditorActionListener(null);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter key, submits like the request button.
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonRequest = v.findViewById(R.id.request_button);
         TextView buttonText = buttonRequest.findViewById(R.id.button_text);
@@ -117,17 +160,11 @@
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs only on click; a wrong length shows a popup and sends nothing.
-                if (validate()) {
-                    requestValidateReset();
-                } else{
-                    Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
-                }
+                submitPin();
             }
         });
-        // The button is enabled from the start, because validation happens on click rather than
-        // while the user types.
-        setButtonEnabled(buttonRequest, true);
+        // The button starts disabled while the field is empty and follows the text from then on.
+        updateButtonState();
 
         return v;
     }
@@ -138,6 +175,43 @@
     private void setButtonEnabled(View button, boolean enable){
         button.setEnabled(enable);
         button.findViewById(R.id.button_text).setEnabled(enable);
+    }
+
+    /**
+     * Enables the request button only for a complete PIN that has not been sent yet.
+     */
+    private void updateButtonState() {
+        if (buttonRequest == null) {
+            return;
+        }
+        setButtonEnabled(buttonRequest, !pinSubmitted && validate());
+    }
+
+    /**
+     * Shared by the request button and the keyboard action. A complete PIN is sent once; a wrong
+     * length shows a popup and sends nothing.
+     */
+    private void submitPin() {
+        if (pinSubmitted) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            requestValidateReset();
+        } else {
+            Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -172,6 +246,10 @@
         ForgotPasswordData forgotPasswordData = new ForgotPasswordData();
         forgotPasswordData.setUserPinEntry(pin);
 
+        // Mark the PIN as sent before handing it over, so a second tap cannot send it again.
+        pinSubmitted = true;
+        updateButtonState();
+
         listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_RECOVERY_PIN, forgotPasswordData);
     }
 
@@ -185,10 +263,10 @@
         boolean isValid = true;
 
         // Any characters count and the length is measured in chars. "123456" and "abc123" pass,
-        // while "12345" and "1234567" fail.
+        // while "12345" fails; the field's length filter keeps longer input from being typed.
         String pin = pinEdit.getText().toString();
-        // the pin must have exactly 6 characters
-        if (pin.length() != 6) {
+        // the pin must have exactly PIN_LENGTH characters
+        if (pin.length() != PIN_LENGTH) {
             isValid = false;
         }
 
